The category response carries a flat list of entries, each with its own id and a parent id, but it offers no way to use that link. Any screen that wants one entry by id, the entries under a given parent, or the entries at the top of the list's hierarchy has to write its own loops over the list and handle a missing list itself. The response should answer these three questions directly, skip null entries, and return empty results rather than null. The class comment, which says the class holds no logic, should be updated to match.

Today the wrapper is a plain holder. It has a message, a code kept as a String, and a list of ListBean entries. Each entry carries tpcId and tpcParentId as ints, so the list describes a hierarchy. The class never reads that hierarchy, though. The header comment says as much: there is no logic here, and getters and setters only return and replace fields. Any code that needs to relate entries has to walk getList by hand.

The presenter checks the code and then passes getList straight to the view's showData. The activity then loops over the tabs. Once a screen needs more than one flat level, or needs to look up one tab by its id, that loop grows into nested scans. Each copy of those scans also has to handle a null list and null entries in its own way. The links live in this class's own fields, so this class is the natural place to resolve them.

I want three read-only helpers on the wrapper and one on the entry. findById returns the first entry whose tpcId matches, or null. getChildren takes a parent id and returns the entries whose tpcParentId equals it, in list order. findRoots returns the entries whose tpcParentId matches no tpcId in the list. On ListBean, isChildOf tells whether the entry sits directly under another entry, meaning its tpcParentId equals the other's tpcId.

For the top level I considered a fixed parent value, such as treating parent id zero as the root. Nothing in these fields says which value the server uses for "no parent", and guessing would tie the code to an unstated convention. Defining a root as an entry whose parent is absent from the list needs no such assumption. It also works if the server sends only a slice of a deeper tree: the slice's topmost entries come back as roots. The cost is one pass to collect ids into a HashSet before the second pass, which is trivial for a tab list.

The return values follow one rule. findById returns null when nothing matches, because there is no meaningful single entry to hand back, and the comment says so. getChildren and findRoots always return a new ArrayList, empty when the list is null or nothing matches. Callers can iterate without a null check and can modify the result without touching the stored list. Every loop skips null entries instead of failing on them, since the list comes from outside and is stored as given.

I name the root helper findRoots rather than getRoots on purpose. A no-argument get method looks like a bean property. The response is probably deserialized by a field-based converter behind Retrofit, but a getter-based serializer or tool could pick up a getRoots and treat it as a field. findById and getChildren take an argument, so they are not property-shaped. isChildOf takes an argument too. No field, getter or setter changes, so whatever fills the object today fills it the same way.

Example: say the list holds three entries, id 1 with parent 0, id 2 with parent 0, and id 5 with parent 1. Today the wrapper can only return that list, and the caller works out the structure. After the change, findRoots gives the entries with ids 1 and 2, because 0 is not among the ids 1, 2 and 5. getChildren(1) gives the single entry with id 5. getChildren(2) gives an empty list, findById(5) gives that entry, and findById(7) gives null. The entry with id 5 answers true to isChildOf for the entry with id 1, and false for the entry with id 2 or for null.

With a null list, which is the default until setList is called, findById returns null, and getChildren and findRoots return empty lists. Today getList returns null, and a caller looping over it fails. getList itself still returns null in that case; the new helpers are simply safe to call.

Some edge cases need a decision. An entry whose tpcParentId equals its own tpcId has its own id in the set, so it is not a root. getChildren on that id includes the entry itself, which follows directly from the comparison. Duplicate ids make findById return the first in list order, and the comment states this. A cycle such as 1 under 2 and 2 under 1 yields no roots at all. That is correct by the definition, and the methods do not recurse, so they cannot loop forever.

The setList comment stays true: the reference is stored as given. It should also say that the new lookups read the list as it stands when called, so later changes to the passed list show through them as well. The ListBean comment gains a sentence defining what "child of" means in terms of the two id fields. The file header loses its claim that there is no logic and describes the lookups instead.

The imports grow by ArrayList, HashSet and Set, all from java.util, next to the existing List import. Nothing outside java.util is needed. The presenter, the contract and the activity compile unchanged, because no existing signature moves and no behaviour of getCode, getMessage or getList changes.

A test should pin down several things. findRoots on the three-entry example returns ids 1 and 2 in that order. getChildren returns the matching entries in list order and a fresh empty list when nothing matches. Both return empty lists for a null list. findById returns null for a missing id and the first match for a duplicate. Null entries inside the list are ignored by all three helpers. isChildOf returns false for null and for an entry with a different id.

@@ -1,12 +1,17 @@
 /*
  * Holds a wrapper made of a message, a code and a list of entries, where each entry is a plain
- * record of ids, names, type, status, a timestamp and display fields. There is no logic here: each
- * getter returns its field and each setter replaces it. Values stay at Java defaults until they
- * are set, which means null for strings and the list and zero for numbers.
+ * record of ids, names, type, status, a timestamp and display fields. The wrapper can look up an
+ * entry by its id, collect the entries under a given parent id and pick out the entries whose
+ * parent is not in the list. Everything else is plain fields: each getter returns its field and
+ * each setter replaces it. Values stay at Java defaults until they are set, which means null for
+ * strings and the list and zero for numbers.
  */
 package cn.obrodex.pigeon.function.local.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateOneListBean {
 
@@ -39,15 +44,71 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes to the passed list show
-     * through getList.
+     * through getList and through the lookups below, which read the list as it is when called.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * Each entry holds its own id and a parent id as ints, and any field that is never set reads
-     * as zero or null.
+     * Returns the first entry, in list order, whose tpcId equals the given id, or null when the
+     * list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public ListBean findById(int tpcId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getTpcId() == tpcId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose tpcParentId equals the given id, in list order. The result is a
+     * new list; it is empty, never null, when the list is null or nothing matches.
+     */
+    public List<ListBean> getChildren(int parentId) {
+        List<ListBean> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getTpcParentId() == parentId) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries whose tpcParentId matches the tpcId of no entry in the list, in list
+     * order. The result is a new list; it is empty, never null, when the list is null.
+     */
+    public List<ListBean> findRoots() {
+        List<ListBean> roots = new ArrayList<>();
+        if (list == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (ListBean item : list) {
+            if (item != null) {
+                ids.add(item.getTpcId());
+            }
+        }
+        for (ListBean item : list) {
+            if (item != null && !ids.contains(item.getTpcParentId())) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Each entry holds its own id and a parent id as ints; an entry is a child of another when its
+     * parent id equals that entry's id. Any field that is never set reads as zero or null.
      */
     public static class ListBean {
 
@@ -82,6 +143,14 @@
             this.tpcParentId = tpcParentId;
         }
 
+        /**
+         * Tells whether this entry sits directly under the given one, that is whether its
+         * tpcParentId equals the other entry's tpcId. A null argument gives false.
+         */
+        public boolean isChildOf(ListBean parent) {
+            return parent != null && tpcParentId == parent.tpcId;
+        }
+
         public String getTpcPhoneName() {
             return tpcPhoneName;
         }
